The results screen repeats the same few lines over and over. Each of its three buttons is looked up, given a click listener and given the custom font, and every label gets the same font in the same way. Each sound is created and then started only when sound is switched on. The banner setup picks an ad size by activity name, but both branches choose the same size. This copy-paste makes the screen tedious to change and easy to get wrong. I want it condensed, with exactly the same sounds, fonts, texts and ads as today.

Reading onCreate, onResume and onClick together, the same shapes keep coming back. The sound check appears five times in slightly different form: twice for crowdCheer, and once each in the exit, restart and share branches of the click handler. Each time it is an `if (Global.soundState == 0)` guard around a `start()` call. In the three click branches it is also preceded by `MediaPlayer.create(GameEndActivity.this, ...)` with a different raw resource. The three buttons are wired with the same trio of lines: `findViewById`, `setOnClickListener(this)`, `setTypeface(fontFace)`. The three text views each get `findViewById` followed by `setTypeface(fontFace)`.

None of this is wrong today, but it is the kind of duplication where a fourth button or a fifth sound gets copied from the nearest neighbour. The repetition also hides what actually differs between cases, which is only the view id or the raw resource.

The ad setup has a smaller, sillier version of the same problem. `showBannerAd` checks whether the activity's simple class name is "MainActivity" and then calls `setAdSize(AdSize.BANNER)` in both the if and the else branch. The branch decides nothing. Collapsing it to a single `setAdSize(AdSize.BANNER)` call is behaviour-neutral and removes a condition a reader would otherwise stop to puzzle over.

For the sounds, I want two small private helpers. `startIfSoundOn(MediaPlayer)` holds the single place where `Global.soundState == 0` is interpreted as "sound on". `playSound(int resId)` builds on it: it creates the player, hands it to `startIfSoundOn`, and returns the player so the caller can keep storing it in `exit`, `oneMoreTry` or `childrenCheer`.

The field assignments matter. Keeping the result in `childrenCheer` is what lets the share branch release the previous player on the next tap. So `playSound` must return the player rather than swallow it.

crowdCheer cannot simply go through `playSound`, because onCreate calls `setVolume(150.0f, 150.0f)` between creating the player and starting it. I keep that order: create, set the volume, then `startIfSoundOn(crowdCheer)`. onResume uses the same `startIfSoundOn(crowdCheer)` call. A single helper taking a volume argument would also work, but it would add a parameter that only one call uses.

For the views, the common part is "find by id and apply the screen font", so that becomes `applyFont(int viewId, Typeface fontFace)` returning the `TextView`. `setUpButton(int buttonId, Typeface fontFace)` calls it, casts to `Button` and sets `this` as the click listener.

Because `Button` is a `TextView`, one font helper serves both kinds of view. Keeping the cast means a wrong id still fails with a `ClassCastException`, just as assigning `findViewById` into a `Button` variable does now.

The total-score label still needs its text, so it keeps a local `totalScoreTV` obtained from `applyFont`, and the `setText` call follows. The text expression is untouched. The credits and thank-you labels need only the font, so their locals disappear.

The one ordering change is on the views. The font is now set before the click listener or the text, where previously it came after. Typeface, listener and text are independent properties of a view, so the order has no visible effect. If any lookup returns null, the first call on it still throws inside the try of onCreate, and `e.printStackTrace()` still catches it as before.

The click paths stay the same for both sound settings. With `Global.soundState` at 0, tapping exit creates the `R.raw.ooo` player, starts it and calls `finish()`; after the refactor, `playSound(R.raw.ooo)` does the same create and start before the same `finish()`. With any other value, both versions create the player, store it in `exit` and skip `start()`.

The share branch still releases the old `childrenCheer` first, then plays the new one, then calls `getShareText()` before building the intent, so the comment about ordering stays true. If `MediaPlayer.create` returns null with sound on, `start()` throws, exactly as it does today.

The score text is untouched. With `scoreCount` 70 and `setLevel` 10, `percentage` is 700 / 10 = 70, and the label reads "Total Marks : 70/100\n You have: 70%" under both versions. With `scoreCount` -10 and `setLevel` 5, it is -100 / 5 = -20, shown as "-10/50" and "-20%".

The helpers go just before `onBackPressed`, next to `getShareText`, and each gets a short comment in the file's Javadoc style. No public name changes. The `GetGameActivity` start intent and the Robolectric `buildActivity(GameEndActivity.class).setup()` call in the tests drive the same lifecycle as before. The `Button` import stays in use through the cast.

A test worth adding on top of the existing setup call would check three things. After `setup()`, each of the three buttons `hasOnClickListeners()`. The score label shows the expected "Total Marks" text for known `SetGlobal` values. The banner container holds exactly one child after resume and none after pause, which pins down that the ad-size simplification and the pause/resume cycle still behave.

@@ -38,24 +38,13 @@
             crowdCheer = MediaPlayer
                     .create(GameEndActivity.this, R.raw.small_exterior_crowd_applause_with_cheering);
             crowdCheer.setVolume(150.0f, 150.0f);
-            if (Global.soundState == 0) {
-                crowdCheer.start();
-            }
+            startIfSoundOn(crowdCheer);
 
-            Button restartButton = findViewById(R.id.id_btn_restart);
-            restartButton.setOnClickListener(this);
-            restartButton.setTypeface(fontFace);
+            setUpButton(R.id.id_btn_restart, fontFace);
+            setUpButton(R.id.id_btn_exitEnd, fontFace);
+            setUpButton(R.id.id_btn_shareScore, fontFace);
 
-            Button backButton = findViewById(R.id.id_btn_exitEnd);
-            backButton.setOnClickListener(this);
-            backButton.setTypeface(fontFace);
-
-            Button shareTextButton = findViewById(R.id.id_btn_shareScore);
-            shareTextButton.setOnClickListener(this);
-            shareTextButton.setTypeface(fontFace);
-
-            TextView creditsTv = findViewById(R.id.tvCredits);
-            creditsTv.setTypeface(fontFace);
+            applyFont(R.id.tvCredits, fontFace);
 
             // Each question is worth 10 marks, so the full mark is 10 * setLevel, and score * 10 /
             // setLevel equals score * 100 / full mark. For example, 70 marks over 10 questions
@@ -63,12 +52,10 @@
             // score below zero, which makes the percentage negative.
             percentage = (SetGlobal.scoreCount * 10) / SetGlobal.setLevel;
 
-            TextView totalScoreTV = findViewById(R.id.id_tv_totalScore);
+            TextView totalScoreTV = applyFont(R.id.id_tv_totalScore, fontFace);
             totalScoreTV.setText("Total Marks : " + SetGlobal.scoreCount + "/" + 10 * SetGlobal.setLevel + "\n You have: " + percentage + "%");
-            totalScoreTV.setTypeface(fontFace);
 
-            TextView thankYouTv = findViewById(R.id.id_tv_thankYou);
-            thankYouTv.setTypeface(fontFace);
+            applyFont(R.id.id_tv_thankYou, fontFace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,36 +78,25 @@
         if (mAdView == null) {
             showBannerAd(this);
         }
-        if (Global.soundState == 0) {
-            crowdCheer.start();
-        }
+        startIfSoundOn(crowdCheer);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_exitEnd:
-                exit = MediaPlayer.create(GameEndActivity.this, R.raw.ooo);
-                if (Global.soundState == 0) {
-                    exit.start();
-                }
+                exit = playSound(R.raw.ooo);
                 finish();
                 break;
             case R.id.id_btn_restart:
-                oneMoreTry = MediaPlayer.create(GameEndActivity.this, R.raw.wizard_says_one_must_try);
-                if (Global.soundState == 0) {
-                    oneMoreTry.start();
-                }
+                oneMoreTry = playSound(R.raw.wizard_says_one_must_try);
                 startActivity(new Intent(GameEndActivity.this, MainActivity.class));
                 finish();
                 break;
             case R.id.id_btn_shareScore:
                 // Every tap on share makes a new player, so the previous one is released first.
                 if (childrenCheer != null) childrenCheer.release();
-                childrenCheer = MediaPlayer.create(GameEndActivity.this, R.raw.children_cheer);
-                if (Global.soundState == 0) {
-                    childrenCheer.start();
-                }
+                childrenCheer = playSound(R.raw.children_cheer);
                 // This must run before the intent is built, because the intent reads
                 // SetGlobal.shareText. The subject comes from SetGlobal.shareSubject, which is not
                 // set in this class.
@@ -147,6 +123,42 @@
         SetGlobal.shareText = "I had scored " + percentageText;
     }
 
+    /**
+     * Starts the player only when sound is switched on, which Global.soundState marks with 0.
+     */
+    private void startIfSoundOn(MediaPlayer player) {
+        if (Global.soundState == 0) {
+            player.start();
+        }
+    }
+
+    /**
+     * Makes a player for the given raw resource and starts it when sound is on. The player is
+     * returned so the caller can keep it in its field.
+     */
+    private MediaPlayer playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(GameEndActivity.this, resId);
+        startIfSoundOn(player);
+        return player;
+    }
+
+    /**
+     * Finds a text view, gives it the screen font and returns it.
+     */
+    private TextView applyFont(int viewId, Typeface fontFace) {
+        TextView view = findViewById(viewId);
+        view.setTypeface(fontFace);
+        return view;
+    }
+
+    /**
+     * Gives a button the screen font and routes its clicks to onClick.
+     */
+    private void setUpButton(int buttonId, Typeface fontFace) {
+        Button button = (Button) applyFont(buttonId, fontFace);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,12 +167,7 @@
 
     public void showBannerAd(Activity activity) {
         mAdView = new AdView(activity);
-        if (activity.getClass().getSimpleName().equals("MainActivity")) {
-            mAdView.setAdSize(AdSize.BANNER);
-
-        } else {
-            mAdView.setAdSize(AdSize.BANNER);
-        }
+        mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.admob_banner_id));
         LinearLayout adViewContainer = activity.findViewById(R.id.bannerAdContainer);
 
